The hidden-apps screen test covers only one path: a single tick saved on pause, the search option switched on once, and reset. Three behaviours users depend on go unchecked. A second tap on a row should untick it again. Reopening the screen should keep the apps hidden earlier, rather than saving an empty set on the next pause. The search option should switch back off when chosen a second time. These cases should be covered, and the test should share its list setup and stored keys so that new cases stay short and consistent.

Today the test class has one test, `ticksAreSavedOnPauseAndMenuTogglesSearchAndResets`. It installs Zeta and Alpha, builds the `HiddenApps` activity, measures and lays out the `RecyclerView` by hand, clicks the first row, pauses, and checks that the stored `hidden_apps_set` holds exactly Alpha's `ComponentInfo{...}` string. It then selects the show-in-search item once, resets, pauses again and checks that the set is empty. That is a good path through the screen, but every check moves the state in one direction only: from unticked to ticked, from search off to search on, from ticked to cleared by reset.

The comment in that test says that "the second pause then writes the empty set". So pausing writes whatever ticks are on screen at that moment, and does not merge them with what is already stored. That makes the state the screen starts from matter. If a freshly opened screen did not restore the ticks it saved earlier, opening it and leaving again would quietly wipe every hidden app. Nothing in the test guards against that, because the test never opens the screen a second time.

The same gap applies to taps. A row click is only ever made once, so the test cannot tell a real toggle apart from a click that always ticks. A user who ticks the wrong app and taps it again expects it to come back into the drawer. The search item has the same problem: it is only selected once, so an item that can be switched on but never off would still pass.

I want three new cases. The first installs Alpha, clicks its row twice, pauses, and expects an empty stored set. The second installs Zeta and Alpha, ticks Alpha on one screen, then pauses, stops and destroys that controller. It builds a second `HiddenApps` with nothing clicked, pauses it, and expects the stored set to still be the singleton holding Alpha's entry. The third selects the show-in-search item twice and expects `hidden_show_in_search` to be true after the first selection and false after the second.

Take the reopen case as an example. With the first screen, a click on row 0 (Alpha, since the list sorts by label) followed by a pause stores `{ComponentInfo{org.example.alpha/org.example.alpha.Main}}`, exactly as the existing test shows. The second screen gets no click. If it restores ticks from preferences, its pause writes the same singleton back and the assertion holds. If it started blank, the pause would write an empty set and the assertion would fail. That is exactly the regression this case is meant to catch. In the double-click case, the first click ticks Alpha and the second should untick it, so the pause should store an empty set rather than the singleton.

For the search toggle I reuse one `RoboMenuItem` for both selections instead of creating a new one each time. If the screen decides the new state from the item's checked flag, a fresh, unchecked item on each call would always look like "off, turn on", and the case would test the fake rather than the screen. Reusing the item lets its checked state carry over between selections, just as the real menu item would. If the screen reads the preference instead, reusing the item does no harm either.

Three of the four tests now need the same list setup. The existing test does the measure and layout inline, with a comment explaining that the list only creates child views after a layout pass and that 1000 by 2000 pixels is enough room. I am moving that into a small private helper that finds `R.id.recycler_view`, measures it, lays it out at those bounds and returns it. The comment moves with it, reworded to say the room is for every row these tests install rather than "both rows". In the double-click case I call the helper again before the second click. The first click may make the adapter rebind its rows, and laying the list out again makes sure `getChildAt(0)` is a current, bound view.

The key `"hidden_apps_set"` and the Alpha entry string would otherwise appear in several tests, and a typo in one copy would fail in a confusing way or, worse, check a key nobody writes. I am pulling both into private constants at the top of the class. The explanation that stored entries are `ComponentName.toString()` values already sits next to the first assertion and still holds there, so I leave that comment alone. The show-in-search key appears in only two tests and I leave it inline. This changes nothing that callers use: `install` keeps both overloads and its signatures, so the other test classes that call `HiddenAppsTest.install` with a package and label still compile and get the same installed apps.

The double-click case relies on Alpha being row 0, which is what the existing test already assumes when only Zeta and Alpha are installed. I keep the same title check there, that the first row's title ends with "alpha" after lowercasing, so a surprise in ordering fails on that line rather than on the stored set. The new tests only install `org.example.*` packages already used by this class, so the stored entry strings stay predictable.

The only new import is `assertFalse`, for the search toggle case. Everything else the new cases call is already in use in the file: `Robolectric.buildActivity`, `ActivityController.pause`, `PrefsUtil.getStringSet` and `getBoolean`, `RoboMenuItem`, `Collections.singleton`. The one exception is `stop()` and `destroy()` on the controller. These are standard `ActivityController` lifecycle calls, and I use them so the first screen is really finished before the second one is built.

Finally, the header comment lists what the class tests: sorting by label, saving on pause, the search toggle and reset. I am extending it to mention that a second tap unticks, that a reopened screen keeps earlier ticks, and that the search option switches back off. That way the description matches the cases. The existing test keeps every one of its assertions, with only its list setup and string literals routed through the helper and constants, so no check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests that the hidden-apps screen sorts apps by label, saves ticked rows when the activity
- * pauses, and honours its search toggle and reset menu items. install puts a package with one
+ * pauses, and honours its search toggle and reset menu items. It also checks that a second tap
+ * unticks a row, that a reopened screen keeps the ticks saved earlier instead of overwriting them,
+ * and that the search option switches back off when chosen again. install puts a package with one
  * exported main activity into the shadow package manager, and a matching LauncherActivityInfo into
  * the shadow LauncherApps for a profile, so the app shows up in both kinds of lookup; other test
  * classes reuse it.
@@ -8,6 +10,7 @@
 package com.tellaria.tellaria.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiddenAppsTest {
+    private static final String HIDDEN_SET = "hidden_apps_set";
+    private static final String ALPHA_ENTRY = "ComponentInfo{org.example.alpha/org.example.alpha.Main}";
+
+    // The list only creates child views after a measure and layout pass; 1000 by 2000 pixels
+    // is room for every row these tests install.
+    private static RecyclerView laidOutList(HiddenApps screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     public static void install(String pkg, String label) {
         install(pkg, label, Process.myUserHandle());
     }
@@ -90,11 +105,7 @@
         install("org.example.alpha", "Alpha", new UserHandle(parcel));
         ActivityController<HiddenApps> controller = Robolectric.buildActivity(HiddenApps.class).setup();
         HiddenApps screen = controller.get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list only creates child views after a measure and layout pass; 1000 by 2000 pixels
-        // is room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = laidOutList(screen);
         TextView first = list.getChildAt(0).findViewById(R.id.shortcut_title);
         assertTrue(first.getText().toString().toLowerCase().endsWith("alpha"));
 
@@ -102,8 +113,7 @@
         controller.pause();
         // Stored entries are ComponentName.toString() values, which combine the package and class
         // name.
-        assertEquals(Collections.singleton("ComponentInfo{org.example.alpha/org.example.alpha.Main}"),
-                PrefsUtil.getStringSet(screen, "hidden_apps_set"));
+        assertEquals(Collections.singleton(ALPHA_ENTRY), PrefsUtil.getStringSet(screen, HIDDEN_SET));
 
         HiddenSpace space = Robolectric.buildActivity(HiddenSpace.class).setup().get();
         assertEquals(1, space.adapter.getItemViewType(0));
@@ -113,6 +123,49 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.reset_hidden));
         // Reset clears the ticks on screen, and the second pause then writes the empty set.
         controller.pause();
-        assertTrue(PrefsUtil.getStringSet(screen, "hidden_apps_set").isEmpty());
+        assertTrue(PrefsUtil.getStringSet(screen, HIDDEN_SET).isEmpty());
+    }
+
+    @Test
+    public void secondClickUnticksRow() {
+        install("org.example.alpha", "Alpha");
+        ActivityController<HiddenApps> controller = Robolectric.buildActivity(HiddenApps.class).setup();
+        HiddenApps screen = controller.get();
+        RecyclerView list = laidOutList(screen);
+        TextView first = list.getChildAt(0).findViewById(R.id.shortcut_title);
+        assertTrue(first.getText().toString().toLowerCase().endsWith("alpha"));
+
+        list.getChildAt(0).performClick();
+        // Lay the list out again so the second click reaches a freshly bound row.
+        laidOutList(screen).getChildAt(0).performClick();
+        controller.pause();
+        assertTrue(PrefsUtil.getStringSet(screen, HIDDEN_SET).isEmpty());
+    }
+
+    @Test
+    public void ticksSurviveReopeningTheScreen() {
+        install("org.example.zeta", "Zeta");
+        install("org.example.alpha", "Alpha");
+        ActivityController<HiddenApps> before = Robolectric.buildActivity(HiddenApps.class).setup();
+        laidOutList(before.get()).getChildAt(0).performClick();
+        before.pause().stop().destroy();
+
+        // Pausing writes the ticks on screen, so a fresh screen has to start from the saved ones;
+        // otherwise leaving it untouched would overwrite the stored set with an empty one.
+        ActivityController<HiddenApps> after = Robolectric.buildActivity(HiddenApps.class).setup();
+        HiddenApps screen = after.get();
+        after.pause();
+        assertEquals(Collections.singleton(ALPHA_ENTRY), PrefsUtil.getStringSet(screen, HIDDEN_SET));
+    }
+
+    @Test
+    public void searchToggleSwitchesBackOff() {
+        HiddenApps screen = Robolectric.buildActivity(HiddenApps.class).setup().get();
+        // One item is reused so its checked state carries over, as a real menu item's would.
+        RoboMenuItem item = new RoboMenuItem(R.id.show_in_search);
+        screen.onOptionsItemSelected(item);
+        assertTrue(PrefsUtil.getBoolean(screen, "hidden_show_in_search", false));
+        screen.onOptionsItemSelected(item);
+        assertFalse(PrefsUtil.getBoolean(screen, "hidden_show_in_search", false));
     }
 }
